Every task is built through one constructor that takes a bare int for the kind and two plain Objects. Nothing at the creation site checks that the target and argument fit the kind. Swapping the two, or pairing a kind with the wrong objects, compiles cleanly and only fails later with a ClassCastException on the worker thread. For the serial kind, that failure also leaves the worker without its next item.

Callers need a way to create each of the three tasks that the compiler checks, with the kinds named instead of written as 0 and 1. Existing callers of the raw constructor must keep working exactly as they do now.

The class packs three unrelated jobs behind one shape: an int kind and two Object slots. The public constructor copies whatever it is given into the final fields `kind`, `target` and `argument`. Only `run()` decides, through the switch, what those Objects were supposed to be, and it casts them there. Kind 0 casts `target` to `JobInfoSchedulerService` and `argument` to `JobParameters`. Kind 1 casts `target` to `Context` and `argument` to `String`. Every other kind casts `argument` to `Runnable` and `target` to `SerialRunner.Worker`. No type information reaches the point where a task is made, so the compiler cannot help the caller.

This is worst for the serial kind. In the default branch, both casts happen before the `try` whose `finally` calls `worker.scheduleNext()`. Suppose a caller writes `new WorkerTask(2, runnable, worker)` with the two swapped. The cast `(Runnable) argument` throws on the worker thread before the `try` is ever entered. The `finally` never runs, `scheduleNext()` is never called, and the serial worker probably stops advancing. The `finally` exists to keep the queue moving when the runnable fails, but it cannot help when the failure comes from the casts that set it up.

The install kind has the same exposure. `Context context = (Context) target;` and `String applicationId = (String) argument;` sit before the `CrashGuard.isBlocked` check and outside both `try` blocks. `new WorkerTask(1, "123", context)` therefore throws a ClassCastException straight out of `run()`. Neither the inner `catch (Exception e)` nor `CrashGuard.handle` sees it. Kind 0 fails the same way with a wrong pair.

The readability problem adds to this. The kinds appear only as `case 0` and `case 1`, and the third kind is simply "anything else". The header comment is the only place that says what each number means. A caller choosing a number has to read `run()` to know which objects go in which slot.

What I want is one typed entry point per kind, whose parameter types match the casts `run()` performs, plus names for the kind values. With a factory taking `(Context context, String applicationId)`, the swapped install call no longer compiles. With one taking `(SerialRunner.Worker worker, Runnable runnable)`, the ordering mistake that stalls the queue becomes a compile error instead of a silent hang. Each factory only forwards to the existing constructor with the matching kind, so the objects a task holds, and what `run()` does with them, stay exactly as they are.

The constructor stays public and keeps its signature. Other parts of the program probably build these tasks with literal ints today. Removing or narrowing the constructor would break them, and the task asks only for something better alongside it. I leave a comment on the constructor explaining that it remains for callers that pick the kind at run time, and that with it a mismatch still only shows up when `run()` executes.

For the kind names I use `public static final int` constants holding 0, 1 and 2. They must be compile-time constants so the switch can use them as case labels. `case JOB_FINISHED` then compiles to exactly what `case 0` does today. An enum would be tidier, but the field `kind` is a public `int`, and changing its type or the constructor parameter would break existing code. Constants keep the stored values and the public shape identical.

The third kind needs care, because the present switch treats any value other than 0 and 1 as a serial step. I give it the value 2 and put `case SERIAL_STEP:` directly above `default:`, so both labels reach the same block. A raw `new WorkerTask(7, worker, runnable)` still runs the runnable and then advances the worker, as the header comment promises. The label only documents the intended value and does not narrow anything. I add a sentence to the header comment saying that each kind now has a name and a typed factory, and that the raw constructor still accepts any kind. The existing sentences in that comment stay accurate.

I considered moving the casts out of `run()` and into the factories, or splitting the class into three. Either would be a bigger structural change than the problem needs, and it would alter the public fields other code may read. The casts in `run()` are correct whenever the objects came from a factory, so they can stay. I also considered checking types in the constructor with `instanceof` and throwing early. That would change what current raw callers see: an exception at construction instead of at run time. It would also need a second table of type rules alongside the one in the switch. The typed factories give the early failure at compile time, with no new runtime behaviour.

I add no null checks in the factories. Passing null today gives a NullPointerException in `run()`, and the factories keep that behaviour untouched. Changing it is a different concern from the one this work addresses.

A worked example: `WorkerTask.installPing(context, "123")` produces a task with `kind` 1, `target` the context and `argument` "123". `run()` enters the install case, derives the key from "123" and the decoded suffix, and builds the path "123/activities", just as `new WorkerTask(1, context, "123")` does now. A second example: `WorkerTask.serialStep(worker, runnable)` stores `kind` 2, `target` the worker and `argument` the runnable. `run()` falls into the serial block, runs the runnable, and calls `scheduleNext()` in the `finally`. Today the same call with the objects swapped compiles and stalls the worker. With the factory, the swapped form is a type error.

A test should confirm that each factory sets `kind`, `target` and `argument` to the same values as the equivalent raw constructor call. It should check that `JOB_FINISHED`, `INSTALL_PING` and `SERIAL_STEP` equal 0, 1 and 2, so stored or passed values keep their meaning. It should also run a task with an arbitrary kind such as 7 and assert that the runnable runs and the worker still advances, so the default path keeps covering unknown kinds. A serial-step test where the runnable throws should assert that `scheduleNext()` is still called.

@@ -3,6 +3,9 @@
  * 0 tells a job service its job finished. Kind 1 builds and sends an install payload for an
  * application id and records the time in shared preferences. Any other kind runs a runnable and
  * then lets a serial worker move on to its next item.
+ *
+ * Each kind has a named constant and a typed factory, so the target and argument types are fixed
+ * where the task is created. The raw constructor still accepts any kind and any objects.
  */
 package scheduling;
 
@@ -30,27 +33,58 @@
 import org.json.JSONObject;
 
 public final class WorkerTask implements Runnable {
+   // Kind that tells a JobInfoSchedulerService its job finished; target is the service and
+   // argument the JobParameters.
+   public static final int JOB_FINISHED = 0;
+   // Kind that publishes the install ping; target is a Context and argument the application id.
+   public static final int INSTALL_PING = 1;
+   // Kind that runs a Runnable (argument) and then advances a SerialRunner.Worker (target). Any
+   // kind other than the two above is handled the same way.
+   public static final int SERIAL_STEP = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
+   // Kept for callers that pick the kind at run time. The factories below are preferred: here a
+   // wrong kind, or a target and argument passed in the wrong order, only surfaces as a
+   // ClassCastException once run() executes on the worker thread.
    public WorkerTask(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   // Tells service that the job described by parameters has finished, without asking for it to
+   // be rescheduled.
+   public static WorkerTask jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+      return new WorkerTask(JOB_FINISHED, service, parameters);
+   }
+
+   // Builds and sends the install payload for applicationId and records the time in the shared
+   // preferences of context, under the conditions described in run().
+   public static WorkerTask installPing(Context context, String applicationId) {
+      return new WorkerTask(INSTALL_PING, context, applicationId);
+   }
+
+   // Runs runnable and then lets worker move on to its next item, even when runnable throws.
+   public static WorkerTask serialStep(SerialRunner.Worker worker, Runnable runnable) {
+      return new WorkerTask(SERIAL_STEP, worker, runnable);
+   }
+
    @Override
    public final void run() {
       Object target = this.target;
       Object argument = this.argument;
+      // The casts in each case match the parameter types of the factory for that kind; only the
+      // raw constructor can hand them objects of another type.
       switch (this.kind) {
-      case 0: {
+      case JOB_FINISHED: {
          int unused = JobInfoSchedulerService.d;
          ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
          return;
       }
-      case 1: {
+      case INSTALL_PING: {
          String keySuffix = StringTableDecoder.decode("a0aW");
          Context context = (Context) target;
          String applicationId = (String) argument;
@@ -106,6 +140,8 @@
          }
          return;
       }
+      // SERIAL_STEP and every kind not handled above.
+      case SERIAL_STEP:
       default: {
          Runnable runnable = (Runnable) argument;
          SerialRunner.Worker worker = (SerialRunner.Worker) target;
